Product lookups that finish late can spoil the detector's results. If the banner id changes while a lookup is in flight, its summaries still land among the known products that were just cleared, so products matched for one store appear under another. After a cancel, late callbacks likewise add responses, throwable counts and summaries. Late summaries from a previous banner should be ignored, though their responses still count; nothing from a cancelled lookup should be kept. Running and completed notifications must stay as they are. If cancelling abandoned wanted lookups, the next recognition should start with no known products, so theirs can be searched again.

The detector treats a banner change as the start of a new set of products: when the stored id is not -1 and differs from the incoming one, recognize clears the coordinator. That handles everything already stored, but not what is still on its way. The anonymous listener passed to productLookup.products has no memory of the banner it was submitted for, so whenever it fires it puts every summary with an OCR product into the coordinator, whichever banner is current by then.

Take one product, milk, and a fresh detector whose bannerId is -1. recognize with banner 5 clears nothing, submits a lookup and brings calls to 1. recognize with banner 7 sees 5, clears the coordinator, presumably finds milk UNKNOWN again, submits a second lookup and brings calls to 2. Suppose the answer for 7 arrives first: its summary is stored and calls drops to 1. Then the answer for 5 arrives, is put under its own OCR product, probably replacing the right entry, and calls reaches 0. Listeners hear LOOKUP_COMPLETED at exactly the moment the coordinator holds the wrong store's match.

Cancel has the same hole, and its own comment admits it: callbacks still add responses and summaries. With one response recorded and one lookup in flight, cancel empties lookupResponses, yet the late callback makes its size 1 again. If that response carries a throwable, throwables goes up too, and pendingRequests returns it. Clearing the list only means something if nothing refills it on behalf of work that was called off.

Both problems come from the same gap, which is that a lookup in flight has no identity. I give it one by turning the anonymous listener into a small inner class, PendingLookup, registered in a list when it is prepared and taken out when it completes. Each instance carries two flags, keepResponse and keepSummaries, both true at the start. A banner change or a cancel flips the flags on whatever is pending, and the callback consults them.

Two flags rather than one, because the two events mean different things. A banner change today drops known products but leaves lookupResponses alone, so a response that arrived just before the change stays recorded. It would be odd for one arriving just after to vanish, and OcrResultsRunner reads both lookupResponses and pendingRequests. So a banner change turns off only the summaries, while cancel, which clears the responses, turns off both.

A simpler idea is to compare the banner id captured at submission with the current one in the callback. It fails in two ways. The move from -1 to a real id deliberately keeps known products, so a lookup sent with -1 is still wanted after 7 is detected, and a plain comparison would throw it away. And going 5, 7, 5 would make the very first lookup look current again, although the coordinator has been cleared twice since. Marking the pending lookups at the moment of clearing ties the decision to the clear itself.

The check and the store have to be one step. If the callback looked at its flag, then a banner change cleared the coordinator, and then the callback stored its summaries, the stale entry would be back. So I introduce a private lock, held while recognize decides on clearing, marks products and registers the lookup, while cancel discards, and while the callback stores. A useful side effect is that two overlapping recognize calls can no longer both see the same product as UNKNOWN before either has added it.

I keep foreign code outside that lock where I can. incrementAndNotify, productLookup.products and decrementAndNotify all run after it is released, so listeners and the lookup implementation never execute while holding it. That matters because a lookup may complete synchronously, inside the products call itself, and a listener may well call back into the detector. Coordinator methods do run under the lock; I expect they only guard their own state and call nothing back, but that is worth checking.

The call count needs care. It is tempting to subtract abandoned lookups from calls at once, so that nobody waits for them. That would shift when LOOKUP_COMPLETED is emitted, could announce completion in the middle of a recognize call that is about to start another lookup, and would let a late response appear after completion was announced. So every lookup still decrements exactly once when it finishes, kept or not. In the milk example calls still goes 1, 2, 1, 0 and COMPLETED still comes last; only the coordinator's content is different, holding the answer for 7 alone.

Discarding summaries on cancel opens one new trap. recognize adds a product to the coordinator before submitting it, and only queries products whose status is UNKNOWN. If cancel throws away the answer and the same detector is then used again, that product would probably sit there without a summary and never be asked for again. Today the late callback fills it in, so simply dropping the result would be a regression for anyone reusing the instance.

I handle that by remembering, in productsAbandoned, that cancel gave up at least one lookup whose summaries were still wanted. The next recognize then takes the same path as a banner change and starts from an empty coordinator. Recognizer both cancels its detector and constructs new ones, so reuse is probably rare, but the class allows it. I do not clear the coordinator inside cancel, because foundProducts keeps its earlier content after a cancel today and somebody may read it then. A cancel with nothing wanted in flight leaves the flag false, and later calls behave as before.

Repeated events fall out naturally. A lookup first overtaken by a banner change stays in the pending list, so a later cancel can still suppress its response; its keepSummaries is already false, so it does not set productsAbandoned, which is right because its products were cleared already. A second cancel finds the list empty and changes nothing there. Removing a lookup that cancel already took off the list is harmless too, since the list simply does not contain it.

The public surface stays put: the fields, constructor and method signatures are untouched, and the new members are private. Several comments do need to follow the behaviour, though. The cancel comment would become false, and the descriptions of the found products, the responses and the throwable count should say that cancelled lookups contribute nothing, or that late summaries from an earlier banner are left out.

For tests I would use a fake ProductLookup that keeps the listeners it is given and completes them on demand. One case runs 5 then 7, completes them in both orders, and checks that only the summary for 7 is found, that both responses are recorded, and that COMPLETED is emitted once, at the end. One runs -1 then 7 and checks that the first summary is kept. One cancels with a lookup in flight, completes it with a throwable, and expects no response, no summary and an unchanged pendingRequests. A last one cancels, recognizes the same product again, and expects a fresh lookup for it.

@@ -23,6 +23,10 @@
 /**
  * Product detector. Uses {@link ProductLookup} provided implementations to detect and classify
  * block of {@link OcrProduct products}.
+ *
+ * <p>Lookups finish in any order. Summaries of a lookup that was in flight when the known products
+ * were cleared are ignored, and nothing is kept from a lookup that was in flight when the detector
+ * was {@link #cancel() cancelled}.
  */
 public final class ProductDetector
 implements Cancelable {
@@ -52,7 +56,7 @@
   public final ProductResultCoordinator<OcrProduct> coordinator = new ProductResultCoordinator<>();
   /** {@link ProductLookup} provider. **/
   public final ProductLookup productLookup;
-  /** Calls counter. **/
+  /** Counter of unfinished lookups, including those whose results will be discarded. **/
   public final AtomicInteger  calls      = new AtomicInteger();
   /** Throwables counter. **/
   public final AtomicInteger  throwables = new AtomicInteger();
@@ -65,6 +69,19 @@
   public final List<Listener> observers = Collections.synchronizedList(new ArrayList<>());
 
   /**
+   * Makes storing the results of a lookup atomic with clearing the known products and cancelling.
+   * Never held while listeners or the {@link ProductLookup} are called.
+   */
+  private final Object lookupLock = new Object();
+  /** Lookups in flight that may still store something. Guarded by {@link #lookupLock}. **/
+  private final List<PendingLookup> pendingLookups = new ArrayList<>();
+  /**
+   * Whether a cancel left products in the coordinator whose summaries will never arrive.
+   * Guarded by {@link #lookupLock}.
+   */
+  private boolean productsAbandoned;
+
+  /**
    * Constructor.
    *
    * @param productLookup {@link ProductLookup} implementation.
@@ -81,8 +98,8 @@
    * finished(succeeded or failed).
    */
   private void decrementAndNotify() {
-    // COMPLETED fires only when the last outstanding lookup finishes. Each call must match one
-    // earlier incrementAndNotify.
+    // COMPLETED fires only when the last outstanding lookup finishes, even if its results were
+    // discarded. Each call must match one earlier incrementAndNotify.
     if (calls.decrementAndGet() == 0) {
       notifyStateChange(LOOKUP_COMPLETED);
     }
@@ -129,8 +146,8 @@
 
   @Override
   public void cancel() {
-    // Cancelling does not stop lookups already submitted. Their callbacks still add responses and
-    // summaries, and they still adjust the call count.
+    // Cancelling does not stop lookups already submitted. Their callbacks still adjust the call
+    // count, but their responses and summaries are discarded.
     try{
       if (!CollectionUtils.isNullOrEmpty(observers)) {
         observers.clear();
@@ -139,8 +156,11 @@
       Timberland.e(e);
     }
     try {
-      if(!CollectionUtils.isNullOrEmpty(lookupResponses)) {
-        lookupResponses.clear();
+      synchronized (lookupLock) {
+        discardPendingLookups();
+        if (!CollectionUtils.isNullOrEmpty(lookupResponses)) {
+          lookupResponses.clear();
+        }
       }
     } catch (Exception e) {
       Timberland.e(e);
@@ -148,21 +168,24 @@
   }
 
   /**
-   * @return list of {@link ProductSummary products} found so far.
+   * @return list of {@link ProductSummary products} found so far, without late results of lookups
+   * made for a previous banner or cancelled.
    */
   public @NonNull List<ProductSummary> foundProducts() {
     return coordinator.products();
   }
 
   /**
-   * @return product lookup responses received so far.
+   * @return product lookup responses received so far. Responses for a previous banner are
+   * included, those of cancelled lookups are not.
    */
   public @NonNull List<LookupResponse> lookupResponses() {
     return lookupResponses;
   }
 
   /**
-   * @return number of {@code product lookup} responses that carried a throwable.
+   * @return number of {@code product lookup} responses that carried a throwable, not counting
+   * responses that arrived after their lookup was cancelled.
    */
   public int pendingRequests() {
     // This returns the count of responses that carried a throwable, not the number of lookups in
@@ -175,55 +198,104 @@
    * {@link ProductSummary known product} from given {@link OcrProduct products}.
    *
    * @param products {@link OcrProduct Products} to be detected.
-   * @param bannerId detected banner id; a change clears previously known products.
+   * @param bannerId detected banner id; a change clears previously known products and discards
+   *                 the summaries of lookups still in flight.
    * @param lookupVersion value passed on to the {@link ProductLookup}.
    */
   public void recognize(@Nullable List<OcrProduct> products,
                         int bannerId, @Nullable String lookupVersion) {
-    // A banner change drops known products. For example, 5 then 7 clears them, while 5 then 5 or
-    // -1 then 7 keeps them.
-    int b = this.bannerId.get();
-    if (b != -1 && b != bannerId) {
-      coordinator.clear();
-    }
-    this.bannerId.set(bannerId);
     List<OcrProduct> searching = new ArrayList<>();
-    if (!CollectionUtils.isNullOrEmpty(products)) {
-      for (OcrProduct p : products) {
-        // Only products with UNKNOWN status are queried. Repeated calls with the same products
-        // therefore send no new request.
-        if (null != p && LookupStatus.UNKNOWN == coordinator.getStatusForSearch(p)) {
-          coordinator.add(p);
-          searching.add(p);
+    PendingLookup lookup = new PendingLookup();
+    synchronized (lookupLock) {
+      // A banner change drops known products. For example, 5 then 7 clears them, while 5 then 5 or
+      // -1 then 7 keeps them. Products abandoned by a cancel are dropped to be searched again.
+      int b = this.bannerId.get();
+      if (productsAbandoned || (b != -1 && b != bannerId)) {
+        dropKnownProducts();
+      }
+      this.bannerId.set(bannerId);
+      if (!CollectionUtils.isNullOrEmpty(products)) {
+        for (OcrProduct p : products) {
+          // Only products with UNKNOWN status are queried. Repeated calls with the same products
+          // therefore send no new request.
+          if (null != p && LookupStatus.UNKNOWN == coordinator.getStatusForSearch(p)) {
+            coordinator.add(p);
+            searching.add(p);
+          }
         }
       }
-      // With nothing new to search, no lookup starts and no state change is emitted.
       if (!CollectionUtils.isNullOrEmpty(searching)) {
-        incrementAndNotify();
-        productLookup.products(searching, bannerId, lookupVersion, new OnCompleteListener<ProductSummaryDigest>() {
-          @Override public void onComplete(@NonNull ProductSummaryDigest result) {
-            LookupResponse response = result.lookupResponse();
-            lookupResponses.add(response);
-            if (response.throwable() != null) {
-              throwables.incrementAndGet();
+        pendingLookups.add(lookup);
+      }
+    }
+    // With nothing new to search, no lookup starts and no state change is emitted.
+    if (!CollectionUtils.isNullOrEmpty(searching)) {
+      incrementAndNotify();
+      productLookup.products(searching, bannerId, lookupVersion, lookup);
+    }
+  }
+
+  /**
+   * Clears known products and discards the summaries of lookups still in flight.
+   * Must be called with {@link #lookupLock} held.
+   */
+  private void dropKnownProducts() {
+    coordinator.clear();
+    productsAbandoned = false;
+    for (PendingLookup lookup : pendingLookups) {
+      // The response is still recorded, like those received before the products were cleared.
+      lookup.keepSummaries = false;
+    }
+  }
+
+  /**
+   * Discards everything that lookups still in flight will deliver.
+   * Must be called with {@link #lookupLock} held.
+   */
+  private void discardPendingLookups() {
+    for (PendingLookup lookup : pendingLookups) {
+      // Only lookups with wanted summaries still have their products in the coordinator.
+      productsAbandoned |= lookup.keepSummaries;
+      lookup.keepResponse = false;
+      lookup.keepSummaries = false;
+    }
+    pendingLookups.clear();
+  }
+
+  /**
+   * Single submitted lookup. Stores only those results that are still wanted when it completes.
+   */
+  private final class PendingLookup
+  implements OnCompleteListener<ProductSummaryDigest> {
+
+    /** Whether the response is recorded. Guarded by {@link #lookupLock}. **/
+    private boolean keepResponse  = true;
+    /** Whether the summaries are stored. Guarded by {@link #lookupLock}. **/
+    private boolean keepSummaries = true;
+
+    @Override public void onComplete(@NonNull ProductSummaryDigest result) {
+      synchronized (lookupLock) {
+        pendingLookups.remove(this);
+        if (keepResponse) {
+          LookupResponse response = result.lookupResponse();
+          lookupResponses.add(response);
+          if (response.throwable() != null) {
+            throwables.incrementAndGet();
+          }
+        }
+        List<ProductSummary> summaries = result.summaries();
+        if (keepSummaries && !CollectionUtils.isNullOrEmpty(summaries)) {
+          for (ProductSummary s : summaries) {
+            // Summaries without an OCR product cannot be keyed in the coordinator and are dropped.
+            if (null != s && s.ocrProduct() != null) {
+              coordinator.put(s.ocrProduct(), s);
             }
-            List<ProductSummary> summaries = result.summaries();
-            if (!CollectionUtils.isNullOrEmpty(summaries)) {
-              for (ProductSummary s : summaries) {
-                // Summaries without an OCR product cannot be keyed in the coordinator and are
-                // dropped.
-                if (null != s && s.ocrProduct() != null) {
-                  coordinator.put(s.ocrProduct(), s);
-                }
-              }
-            }
-            // The decrement comes after the summaries are stored, so listeners told COMPLETED
-            // already find them in the coordinator.
-            decrementAndNotify();
-          } // onComplete
-        } // OnCompleteListener
-        ); // productLookup#products
-      }
+          }
+        }
+      }
+      // The decrement comes after the summaries are stored, so listeners told COMPLETED already
+      // find them in the coordinator.
+      decrementAndNotify();
     }
   }
 
